When someone in the private chat scrolls up to read older messages and then sends a text or an image, the message they sent lands at the bottom of the list, out of sight. Nothing brings it into view, so it looks as if nothing was sent. The same happens with replies that arrive while the user is at the bottom: the list is redrawn but is not made to follow the conversation. After a send, the chat should show the newest messages. If the user is already at the bottom, it should keep following new arrivals. If the user is reading older pages and sends nothing, the view should stay where it is.

Today every real-time change ends in the listener's notifyAdapter callback. When isNotified is true, that callback calls sortList and then adapter.notifyDataSetChanged. The list is sorted by descending messageTime, and the layout manager is reversed, so index 0 is the newest message and it sits at the bottom of the screen. Nothing in that callback touches the scroll position. What the user sees after a redraw depends only on where they were before it.

In sendMessage, the field is cleared and ZenlaRexFirestore.sendMessage is called. The success lambda is empty and the failure lambda only restores the text and shows a toast. If the user has dragged up through one or two older pages and then taps send, their message is added to messagesList and sorted towards index 0, and they stay looking at old messages. Images go through the same path, because handleImageUpload ends by calling sendMessage with the download URL.

I want two rules. After the user sends something, the next redraw scrolls to index 0. Independently of sending, a redraw also scrolls to index 0 if the newest message was on screen just before it. That second rule is what makes the chat follow incoming replies without disturbing someone who is reading history. A user reading older pages has a first visible position well above 0, so they stay put when an older page loads or a new message arrives.

Where to hook this in is clear from the code. The only place that knows a redraw just happened is notifyAdapter, so the check goes there. The "was at newest" test has to be read before notifyDataSetChanged, because afterwards the positions describe the new list. I considered scrolling straight from sendMessage, but the message is not in messagesList at that moment, so scrolling there would land one message short. Setting a flag in sendMessage and letting the following redraw consume it ties the scroll to the message actually being there. The flag is cleared in the failure lambda, so a failed send does not cause an unexpected jump at some later, unrelated update.

For the "at newest" test I use findFirstVisibleItemPosition, the same call the pagination scroll listener already uses. With reverse layout it returns the lowest visible adapter position, which is the bottom row. It returns 0 when the newest message is visible even partly. It returns NO_POSITION when nothing is laid out, and I treat that as "at newest" so the first page is not held back. Scrolling to 0 on a fresh list costs nothing, because that is where it starts. The scroll is skipped when messagesList is empty. In that case a pending flag simply waits for the redraw that brings the message in.

Two examples. Say the list holds 60 messages and the user has scrolled so that position 35 is the first visible. They send "hi". Today notifyAdapter sorts and redraws, and position 35 stays first visible, so "hi" is off screen. With the change, the pending flag is true, so the redraw calls scrollToPosition(0) and the flag goes false. Now say the user sits at position 0 and a reply arrives. wasAtNewest is true, so the list scrolls to 0 and the reply is in view. If instead they were at 35 and did not send anything, wasAtNewest is false, nothing is pending, and the position stays.

Some edge cases need checking. Firestore probably reports the local write at once, so the pending flag is normally consumed by the redraw that contains the user's own message. An unrelated update arriving just before it would consume the flag first, but it still lands the user at the bottom, where their message then appears. If messageTime is not set locally until the server fills it, sortList treats that message as equal to every other and it may not be at index 0 straight away. That still has to be checked against MessageModel. The programmatic scroll fires onScrolled, but a page is requested only under the existing isScrolling, isLastItemReached and position condition, which I leave as it is.

A test should send a message while the list is scrolled away from 0, trigger notifyAdapter, and assert that the first visible position is then 0. It should also load an older page while the list is scrolled up and assert that the position does not change. Finally it should make a send fail and check that a later update does not scroll the list.

@@ -98,6 +98,11 @@
      */
     private boolean isScrolling;
     /**
+     * Set when the user sends a message and cleared by the next redraw, which then scrolls to the
+     * newest message so the sender sees it even after scrolling up to older pages.
+     */
+    private boolean scrollToNewestPending = false;
+    /**
      * Built once in checkWhichScreenToShow and passed, with the current cursor, to every
      * getMessages call.
      */
@@ -204,8 +209,16 @@
                 // addMessage appends at the end, so a newly arrived message would sit among the
                 // oldest until this sort moves it to index 0.
                 if (isNotified) {
+                    // Read before the redraw, while positions still describe what is on screen.
+                    boolean wasAtNewest = isShowingNewestMessage();
                     sortList();
                     adapter.notifyDataSetChanged();
+                    // Follows the conversation only when the user was already at the newest
+                    // message or has just sent one; someone reading older pages stays put.
+                    if ((wasAtNewest || scrollToNewestPending) && !messagesList.isEmpty()) {
+                        scrollToNewestPending = false;
+                        rvMessages.scrollToPosition(0);
+                    }
                 }
             }
         }));
@@ -261,6 +274,19 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * True when the newest message, index 0 at the bottom of the reversed list, is at least partly
+     * on screen, or when nothing is laid out yet.
+     */
+    private boolean isShowingNewestMessage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMessages.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItem == RecyclerView.NO_POSITION || firstVisibleItem == 0;
     }
 
     private void checkWhichScreenToShow() {
@@ -390,8 +416,11 @@
         }
         // messageText was captured before the field was cleared, so a failure can restore what the
         // user typed.
+        // The redraw that brings this message in scrolls down to it; a failed send cancels that.
+        scrollToNewestPending = true;
         ZenlaRexFirestore.getInstance().sendMessage(message, groupIdentifier, onSuccess -> {
         }, onFailure -> {
+            scrollToNewestPending = false;
             etMessage.setText(messageText);
             Utils.Msg.showToastLengthShort(MessagingActivity.this, getString(R.string.please_try_again_later));
         });
